When a user record cannot be rebuilt from its Parcel, the failure is hard to trace. An error in the nested info or the company list surfaces without saying which part of the record broke or where. Worse, a record that stops before the company list loads quietly as a user with no companies. Unreadable nested parts should fail as a bad-parcelable error that names the field and its position and keeps the original error attached. A record that ends too early should be refused the same way. Complete records must load exactly as they do now, including null and empty values.

The Parcel constructor fills most fields with plain string reads, which seldom fail loudly. The two reads that can really go wrong are infoBean, which goes through readParcelable and a class loader, and companyList, which goes through createTypedArrayList and the element type's own CREATOR. Both are bare calls today, so whatever they throw leaves the constructor untouched. A message about an unknown class or a bad value deep in an element does not say that a user record was being read, nor which of its two nested parts was involved.

The quieter problem is the end of the record. A Parcel does not complain when it is read past its data: a string comes back as null and an int as 0. createTypedArrayList starts by reading a size, so when nothing is left it sees 0 and returns an empty list. That matters because the login and transfer screens test companyList for null or empty and branch on it, so a cut-off record looks like a legitimate user without a company.

Take a Parcel whose data stops right after ticket, with position and size both 412. Under the present lines the constructor finishes and companyList is an empty list. Under the new lines dataAvail() is 0, so it throws a BadParcelableException reading "Cannot read UserInfoAndOrgInfoBean.companyList at position 412 of 412: the record ends before this field". As a second case, suppose a company element's constructor throws an IllegalArgumentException. Today that exception escapes as it is; afterwards the caller gets a BadParcelableException naming companyList and the position where the list starts, with the IllegalArgumentException as its cause.

The availability check is safe for well-formed input because a typed list always has a size written, even when it is null or empty: null is -1 and empty is 0. A complete record therefore always has at least that int left when the constructor reaches companyList. I keep the check ahead of the read and leave the result of the read alone, so null stays null and empty stays empty. Rejecting an empty list afterwards would be simpler to write but wrong, since an empty list is a valid value.

I choose BadParcelableException because readParcelable already throws it for an unknown class, so code that catches that type around infoBean keeps working. It is also a RuntimeException, so broad handlers still match. What does change is that other runtime exceptions from the nested reads now arrive under this type, and anything catching a narrower one would have to look at the cause. I attach the cause with initCause, since the public constructors take either a message or an exception, and I want both.

I considered one try block around the whole constructor, but it could only say that the record failed, not which part. Guarding every string read would add a lot of noise for calls that mostly return null instead of throwing. Wrapping just the two nested reads, with a small private helper building the message, puts the context where it is useful. The starting position is taken before each read because the Parcel has usually moved on by the time an exception is caught.

There are limits. If the data stops before infoBean, that read returns null, the following strings are null too, and the error names companyList although earlier fields are missing as well; the position still points at the end. If the record sits inside a larger Parcel with more data behind it, dataAvail() counts that data and the check does not fire. A garbage size could also cause an OutOfMemoryError, which I deliberately leave alone. None of this touches the written layout, so nothing has to change on the writing side.

A test should round-trip a record with a null infoBean and a null companyList, then one with an empty list, and confirm both values survive. For the short record it can write a null companyList, shrink the Parcel by the four bytes of its size, rewind, and expect the exception to name companyList. A nested read that throws should be checked for type, field name and attached cause. It is also worth checking that the info type reads exactly as much as it writes, since an overrun there could now trip the end check instead of passing silently.

@@ -2,10 +2,13 @@
  * Holds a user's account data, organisation ids, an InfoBeanBean and a list of CompanyListBean. It
  * carries them through a Parcel as nineteen strings, one long, one nested Parcelable and one typed
  * list. The Parcel constructor reads these back in the order writeToParcel writes them, and
- * CREATOR exposes that constructor to the framework.
+ * CREATOR exposes that constructor to the framework. If infoBean or companyList cannot be read, or
+ * the data ends before companyList, the constructor throws a BadParcelableException that names the
+ * field and its position.
  */
 package com.rallanix.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.List;
@@ -104,13 +107,44 @@
 		this.group_id = in.readString();
 		this.role_name = in.readString();
 		this.work_address = in.readString();
-		this.infoBean = in.readParcelable(InfoBeanBean.class.getClassLoader());
+		int infoBeanStart = in.dataPosition();
+		try {
+			this.infoBean = in.readParcelable(InfoBeanBean.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw unreadable(in, "infoBean", infoBeanStart, "the nested data is not valid", e);
+		}
 		this.qq = in.readString();
 		this.address = in.readString();
 		this.sex = in.readString();
 		this.identity_card = in.readString();
 		this.ticket = in.readString();
-		this.companyList = in.createTypedArrayList(CompanyListBean.CREATOR);
+		int companyListStart = in.dataPosition();
+		// writeTypedList always writes a size, so a complete record still has data here. Past the
+		// end the size would read as 0 and pass for a user without companies.
+		if (in.dataAvail() <= 0) {
+			throw unreadable(in, "companyList", companyListStart,
+					"the record ends before this field", null);
+		}
+		try {
+			this.companyList = in.createTypedArrayList(CompanyListBean.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadable(in, "companyList", companyListStart, "the nested data is not valid", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that cannot be read. start is the position at which the
+	 * field begins, and cause may be null.
+	 */
+	private static BadParcelableException unreadable(Parcel in, String field, int start,
+			String reason, RuntimeException cause) {
+		BadParcelableException error = new BadParcelableException(
+				"Cannot read UserInfoAndOrgInfoBean." + field + " at position " + start
+						+ " of " + in.dataSize() + ": " + reason);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
 	}
 
 	@Override
